The best-score text on the training screens can show another game's score. Moving from one game to the next while a lookup or a score upload is still running lets the late answer overwrite the new game's text, and a failed lookup leaves the previous game's score standing. The text should always belong to the game last asked for: it shows "--" as soon as a different game is asked for, late answers for a game the user has left are ignored, and a reset stays reset. Upload callers must still receive every result.

mBestScore is one text shared by every game that passes through this view model, and nothing records whose score it holds. getBestScore writes whatever the repository answers, uploadGameResult writes whatever the upload answers, and resetBestScore writes "--". Each of them simply overwrites, so the visible value is decided by which answer arrives last and not by which game the user is looking at.

Take two games with ids "a" and "b". The screen calls getBestScore("a"), the user moves on, and the screen calls getBestScore("b"). If b answers "20" first and a answers "12" afterwards, the present code sets "20" and then "12", so b carries a's score. With the new code the second call disposes a's lookup and puts "--" back, then b's answer sets "20", and the late "12" is never delivered.

The quiet error handling has the same root. The lookup passes ErrorConsumer.QUIET, so when b's lookup fails, the text that was there before stays. If that text was "12" from a, the screen goes on claiming "12" for b with no hint that anything went wrong. I keep the errors quiet, because "--" already means no score is known, but the text has to be put back to "--" at the moment the game changes and not only when an answer comes in.

Uploads are the third way in. An upload takes a moment, and the user can easily leave the result behind and open another game. Today the doOnNext step sets the text without looking at event.getGameId(), so a's fresh result lands on b's screen. It also stands before observeOn, which means the shared field is written on whatever thread the upload emits on, while lookup answers are written on the main thread.

So the missing piece is an owner for the text. I introduce a small immutable BestScoreTarget that holds the id of the game asked for, or null when no game has been asked for, and keep the current one in mBestScoreTarget. getBestScore installs a new target when the id differs, resetBestScore installs one with no game, and both go through switchBestScoreTarget, which cancels the running lookup and sets "--" in the same step.

For lookups, disposing the earlier one is enough. The answers are observed on the main thread, and getBestScore and resetBestScore are meant to be called there too, so once dispose has run the old consumer no longer fires and needs no id check of its own. I still hand each lookup to addDisposable as today, so whatever cleanup the base class does keeps applying. Holding the latest one in mBestScoreLookup only adds the ability to stop it early.

Uploads must not be disposed like that. The score has to reach the server even if the user has moved on, and the Observable belongs to the caller, who probably reacts to the GameScoreResult as well. Filtering the stream would be just as wrong, because the caller would then miss a result. So only the writing of the text is conditional, and every result still passes through to the subscriber.

The rule for an upload has two halves. If a game has been asked for, the upload counts when its id equals that game's id, even if the user left and came back in between, since the score is still right for that game. If no game has been asked for, there is no id to compare, and a caller that uploads without ever calling getBestScore gets its text today and should keep getting it. A reset during the upload, however, has to win.

Object identity settles that second half. uploadGameResult remembers the target in force when it is called, and while no game is set the upload is accepted only if that same object is still current. A plain nullable id could not tell "never asked" from "reset in the meantime", and a counter would be a second field to keep in step with the id. I take the target at the call and not on subscription, so that a retry after a reset does not pass for a new upload.

Order matters within one game as well. Suppose the text for "a" is being looked up when an upload for "a" completes with a better score. The lookup may have been read before the upload counted, and today its older value can arrive last and hide the new record. The upload's answer is therefore allowed to cancel the running lookup before it sets the text. A lookup started after that still overwrites, which is the behaviour there is now.

I move the text update behind observeOn, so the check, the cancellation and the write all happen on the main thread and cannot interleave with a switch made there. It still runs ahead of the subscriber's own onNext, so a caller that reads mBestScore while handling the result finds it up to date. One small difference follows: a caller that disposes its subscription before delivery no longer gets the text written behind its back, which seems right to me. The target field is volatile because uploadGameResult may be called from an event thread.

Some details stay deliberately as they are. Asking again for the same game keeps its text until the new answer is in, so a refresh does not flicker. The rounding is untouched: "3.14159" is still sent as 3.14, and a non-numeric score still arrives as onError. If only an upload has filled the text and the first getBestScore follows, "--" shows until the lookup answers, because no game had been asked for until then. Two overlapping uploads of the same game still resolve by arrival.

For callers the surface is unchanged. The detail screen's binding reads viewmodel.mBestScore as an ObservableField, and it remains a public final field that can also be set directly. What still has to be checked is that the screen asks for the score under the same id the result event carries. A single game's id is its double game's id plus "Single", so asking for "a" and uploading "aSingle" now leaves the text alone, which is correct only if the screen asks again when the user switches between the two.

Tests should drive the repository with subjects and a main-thread scheduler under their control. They should pin that a late lookup for "a" does not touch b's text, that a failing lookup for "b" leaves "--", and that an upload for "a" finishing under "b" keeps the text but still reaches its subscriber. They should also cover a reset during an upload ending in "--", an upload with no game asked for setting the text, and an upload beating a slower lookup of the same game.

@@ -2,8 +2,11 @@
  * Gives the training screens merged game lists, single/double pairings, the best-score text and
  * navigation actions. Games come from GameRepository and are tagged as played where GameHistory
  * says so. They are paired by the rule that a single game's id is its double game's id plus
- * "Single". mBestScore is the shared state: it starts at "--", is reset by resetBestScore, and is
- * overwritten by getBestScore and uploadGameResult.
+ * "Single". mBestScore is the shared state: it starts at "--" and belongs to one game at a time.
+ * getBestScore picks that game and resetBestScore gives it up; "--" comes back whenever the game
+ * changes. The answer of a lookup or an upload is shown only while it still fits the game on
+ * display, so a slow answer for a game the user has left cannot replace the text of the next one.
+ * Answers are written to mBestScore on the main thread.
  */
 package com.braletor.joy.controller.training.viewmodel;
 
@@ -33,6 +36,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,7 +56,17 @@
     private final GameRepository mGameRepository;
     private final GameSingleApi mGameSingleApi;
 
+    // Shown while no best score is known for the game on display.
+    private static final String NO_BEST_SCORE = "--";
+
     public final ObservableField<String> mBestScore;
+
+    // Says which game mBestScore belongs to. It is never null and is replaced, not changed, on
+    // every switch. Volatile because uploadGameResult may be called from an event thread.
+    private volatile BestScoreTarget mBestScoreTarget = new BestScoreTarget(null);
+
+    // The lookup started by the latest getBestScore call, or null. Main thread only.
+    private Disposable mBestScoreLookup;
 
 
     @Inject
@@ -61,7 +75,7 @@
         mGameRepository = gameRepository;
         mGameSingleApi = singleApi;
         // getBus() returns mBus, so mBus is assigned before registerEventBus() runs.
-        mBestScore = new ObservableField<>("--");
+        mBestScore = new ObservableField<>(NO_BEST_SCORE);
 
         registerEventBus();
 
@@ -134,14 +148,43 @@
 
     }
 
+    /**
+     * Makes gameId the game whose best score is on display and looks that score up.
+     * Call it on the main thread, like resetBestScore.
+     */
     public void getBestScore(String gameId) {
+        // The same game keeps its text until the new answer is in. Another game puts "--" back at
+        // once, so a slow or failed lookup does not leave the previous game's score standing.
+        if (mBestScoreTarget.isFor(gameId)) {
+            cancelBestScoreLookup();
+        } else {
+            switchBestScoreTarget(gameId);
+        }
+
         // With no subscribeOn, the subscription starts on the calling thread. Errors are ignored
-        // and the previous text stays.
-        addDisposable(mGameRepository.getGameBestScore(gameId)
+        // and the text stays as it is.
+        Disposable lookup = mGameRepository.getGameBestScore(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bestScore -> {
                     mBestScore.set(bestScore);
-                }, ErrorConsumer.QUIET));
+                }, ErrorConsumer.QUIET);
+
+        mBestScoreLookup = lookup;
+        addDisposable(lookup);
+    }
+
+    private void switchBestScoreTarget(String gameId) {
+        cancelBestScoreLookup();
+        // Always a new object, so that uploads started before the switch can be told apart.
+        mBestScoreTarget = new BestScoreTarget(gameId);
+        mBestScore.set(NO_BEST_SCORE);
+    }
+
+    private void cancelBestScoreLookup() {
+        if (mBestScoreLookup != null) {
+            mBestScoreLookup.dispose();
+            mBestScoreLookup = null;
+        }
     }
 
     public Maybe<Game> queryGameById(String gameId) {
@@ -177,7 +220,8 @@
     }
 
     public void resetBestScore() {
-        mBestScore.set("--");
+        // No game is on display afterwards. Lookups and uploads still running leave "--" alone.
+        switchBestScoreTarget(null);
     }
 
     public Observable<BooleanResult> trainingReward(String gameId, long submitId) {
@@ -190,17 +234,62 @@
         return mBus;
     }
 
+    /**
+     * Uploads the score of a finished game. The result always reaches the subscriber, on the main
+     * thread; mBestScore takes it over only if it still fits the game on display.
+     */
     public Observable<GameScoreResult> uploadGameResult(GameResultEvent event) {
+        // Taken when the call is made and not on subscription, so that a retry after a reset does
+        // not pass for a new upload.
+        final BestScoreTarget startedOn = mBestScoreTarget;
+
         // Rounds the score string to two decimals: "3.14159" becomes 314.159, rounds to 314, then
         // becomes 3.14. A non-numeric score throws inside fromCallable and arrives as onError.
         return Observable.fromCallable(() -> (float) (Math.round(Float.parseFloat(event.getScore()) * 100)) / 100)
                 .flatMap(score -> mGameRepository.uploadGameScore(event.getGameId(), score))
-                .doOnNext(gameScoreResult -> {
-                    // This runs before observeOn, so mBestScore is set on the thread the upload
-                    // emits on. The text is the formatted best score followed by its unit.
-                    mBestScore.set(AmountFormatter.formatDecimal(gameScoreResult.best_score().floatValue()) + gameScoreResult.unit());
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the check and the write cannot interleave with a switch.
+                .doOnNext(gameScoreResult ->
+                        showUploadedBestScore(startedOn, event.getGameId(), gameScoreResult));
+    }
+
+    private void showUploadedBestScore(BestScoreTarget startedOn, String gameId, GameScoreResult result) {
+        if (!mBestScoreTarget.acceptsUpload(startedOn, gameId)) {
+            return;
+        }
+
+        // The text is the formatted best score followed by its unit.
+        String bestScore = AmountFormatter.formatDecimal(result.best_score().floatValue()) + result.unit();
+
+        // A lookup still running may have been read before this upload counted, so its answer must
+        // not replace the newer one.
+        cancelBestScoreLookup();
+        mBestScore.set(bestScore);
+    }
+
+    /**
+     * The game that mBestScore belongs to from one switch to the next.
+     */
+    private static final class BestScoreTarget {
+
+        // Null while no game has been asked for, at the start and after a reset.
+        private final String mGameId;
+
+        BestScoreTarget(String gameId) {
+            mGameId = gameId;
+        }
+
+        boolean isFor(String gameId) {
+            return mGameId != null && mGameId.equals(gameId);
+        }
+
+        boolean acceptsUpload(BestScoreTarget startedOn, String gameId) {
+            // With no game to compare, the upload fits unless a switch came after its start.
+            if (mGameId == null) {
+                return this == startedOn;
+            }
+
+            return isFor(gameId);
+        }
     }
 }
